The sights list relies on shared state for its city and for the sight last opened. When the app is recreated in a fresh process with a sight open, the position is lost and the detail page falls back to the first sight. If another list for a different city has been created meanwhile, rebuilding the first list shows the wrong city's sights. Each list should stick to its own city and last opened sight, including after recreation, and the shared mCity and mSelection values should then match that list. Tablet and phone lists must behave identically on a tap.

The fragment keeps two pieces of state in public statics: mCity, the city index, and mSelection, the position last tapped. SightDetailFragment reads both to find the photo, title and description, so they work as the handover between the list and the detail page. The trouble is that the list also uses them as its own memory, and a static is a poor place for that: it is shared by every instance and lives only as long as the process.

The first failure concerns mSelection. It is written in the two tap listeners and nowhere else in this fragment, and nothing puts it into saved state. Suppose a list for city 3 is open, the user taps position 4, and the system later kills the process and restores the screen. In the new process onCreate sets mCity back to 3 from the arguments, because the framework keeps those. mSelection, however, starts at the int default of 0, so a restored detail page looks up sight 0 of city 3 instead of sight 4.

The second failure concerns mCity. Every instance created with ARG_ITEM_ID overwrites it, while onCreateView reads it to choose the sights. Take a list created for city 1, then a second one created for city 2. If the first has its view rebuilt without going through onCreate again, it asks aboutCityData for city 2 and lists the wrong titles. Whether navigation reaches that today probably depends on how the hosting activities stack their fragments, but nothing in the fragment protects against it.

I want each list to own its state and to treat the statics purely as the handover. So an instance field holds the city, another holds the last tapped position, and onCreateView reads the instance city. In the example above the first list keeps 1 in mListCity whatever happens to mCity, and its rebuilt view shows the sights of city 1.

The cleaner design would be to pass city and position to SightDetailFragment as arguments and drop the statics. I decide against it here because the detail fragment reads SightsDetailFragment.mCity and SightsDetailFragment.mSelection directly, so it would have to change at the same time. Keeping both fields public, static and of the same type leaves those reads working, and the fix stays inside the class that gets the state wrong.

A tap therefore has to publish both values, not only the position. With the second scenario, a tap at position 5 in the city 1 list currently sets mSelection to 5 and leaves mCity at 2, which opens a sight of the other city or runs past the end of its sights. With the new handling the same tap writes 1 and 5 before the detail fragment is created, so the pair always comes from the list that was tapped.

For recreation I save the city and the position in onSaveInstanceState and read them back in onCreate. That place matters. When the fragment manager restores its state, it brings fragments to the created state before it builds their views, so the list can put the statics right before a restored detail page needs them. Doing it in onCreateView would make correctness hang on which of the two views happens to be built first. For city 3 and position 4, the restored list sets mCity to 3 and mSelection to 4, and the detail page finds the sight the user left.

A list that has never been tapped needs care. If I saved a plain 0 for it, restoring would write 0 into mSelection as though the user had picked the first sight, and could trample a position that belongs to another list. I use -1 as the marker for no selection and leave the key out of the bundle in that case. Restoring then touches mSelection only when there is a real position to bring back.

The city is saved as well, although the arguments usually supply it. When the arguments lack ARG_ITEM_ID, onCreate currently leaves mCity at whatever it last held, and I keep that rule for a first creation: the instance field simply copies the static. After recreation that inherited value could be 0 or some other list's city, so the saved one is the only reliable source. State without the key falls back to the city just determined, so an older bundle does no harm.

The tablet and phone branches each carry their own anonymous listener with the same transaction code. Publishing the pair twice would invite the two copies to drift, so the branches only set up their widget and adapter, and one listener is attached afterwards. I hold the widget as an AdapterView with a wildcard instead of as an AbsListView, because setAdapter only appears on AbsListView from API level 11 and this fragment builds on a compatibility action bar. Each setAdapter call stays on the concrete GridView or ListView, and the shared variable is used solely for the click listener.

The transaction itself keeps its shape: a new SightDetailFragment is added to visit_layout, goes on the back stack and is committed. Replacing the list would tear down its view and change what Back returns to, which has nothing to do with the state problem. The copy of titles in model order also stays, so an adapter position remains a valid index into the sights of the list's city.

One dependency lies outside this fragment. Restoring the right indices only helps if AboutListActivity.aboutCityData is populated again in the new process before the views are built, and if it keeps its order. The list already depends on that data when it builds its own view, so this adds no new kind of requirement, but it still has to be checked on a device with the process killed in the background. I would not guard against a missing collection here, since that would hide a loading problem belonging elsewhere.

A test should pin four things. Restoring a list with city 3 and position 4 after resetting the statics must leave mCity at 3 and mSelection at 4. Restoring an untapped list must leave mSelection alone. A list for city 1 must still show that city's titles when its view is rebuilt after a list for city 2 has been created, and a tap there must publish city 1 with the tapped position. The tap case is worth running in both the grid and the list layout, since they now depend on the same listener.

@@ -3,7 +3,8 @@
  * stores the position in the static mSelection and adds a SightDetailFragment over visit_layout
  * with a back-stack entry. Tablets get a GridView with SightsVisitAdapter and the landscape image;
  * other screens get a ListView with SingleVisitAdapter and the portrait image. The city index
- * comes from the arguments in onCreate and is kept in the static mCity.
+ * comes from the arguments in onCreate. Each list keeps and saves its own city and last tapped
+ * position, and hands them to SightDetailFragment through the statics mCity and mSelection.
  */
 package net.renmefen.fiba.visit.detail;
 
@@ -35,18 +36,27 @@
 	public static final String ARG_ITEM_ID = "item_id";
 	public static final String ARG_SEL_CITY = "sel_city";
 
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final int NO_SELECTION = -1;
+
 	
 	int mIndex;
 	/**
-	 * Static: each instance created with ARG_ITEM_ID overwrites it; otherwise it keeps whatever
-	 * value it last held.
+	 * Static, for SightDetailFragment: written by each instance created with ARG_ITEM_ID or from
+	 * saved state, and again on every tap. The list itself reads mListCity.
 	 */
 	public static int mCity = 0;
 	/**
-	 * Static and written on every tap before the detail fragment is added, so it always holds the
-	 * most recent tapped position.
+	 * Static and written on every tap before the detail fragment is added, and again when a list
+	 * with a tapped sight is restored from saved state.
 	 */
 	public static int mSelection;
+	
+	/** City index of this list; other instances do not change it. */
+	private int mListCity;
+	/** Position last tapped in this list, or NO_SELECTION. */
+	private int mListSelection = NO_SELECTION;
 	
 	private Boolean mTablet = false;
 	
@@ -57,6 +67,11 @@
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 			mIndex = getArguments().getInt(ARG_ITEM_ID);
 			mCity = getArguments().getInt(ARG_SEL_CITY);
+		}
+		mListCity = mCity;
+		// Done here, before any view is built, so a restored detail reads the right statics.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 		
 		if (DisplayChecker.isTablet(getActivity())) {
@@ -81,7 +96,9 @@
 		    mImage.setImageResource(R.drawable.sights_port);
 		}
 		
-		final ArrayList<CitySightModel> models = AboutListActivity.aboutCityData.get(mCity).getSights();
+		// The grid or the list, whichever the layout holds.
+		AdapterView<?> sightsView;
+		final ArrayList<CitySightModel> models = AboutListActivity.aboutCityData.get(mListCity).getSights();
 		// Titles are copied in model order, so an adapter position is also an index into models
 		// and the city's sights.
 		ArrayList<String> sights = new ArrayList<String>();
@@ -95,42 +112,56 @@
     		mGridView = (GridView) rootView.findViewById(R.id.visit_list);
     		mGridView.setAdapter(new SightsVisitAdapter(getActivity(), sights));
     
-    		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    
-    			@Override
-    			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-    				mSelection = position;
-    				
-    				Fragment sightDetail = new SightDetailFragment();
-            		FragmentManager fm = getActivity().getSupportFragmentManager();
-            		FragmentTransaction ft = fm.beginTransaction();
-            		// add, rather than replace, leaves this list beneath the new fragment.
-            		// addToBackStack lets Back remove the detail and show the list again.
-            		ft.add(R.id.visit_layout, sightDetail);
-            		ft.addToBackStack(null);
-            		ft.commit();
-    			}
-    		});
+    		sightsView = mGridView;
     		 
 	    } else {
 	        ListView mListView;
 	        mListView = (ListView) rootView.findViewById(R.id.visit_list);
 	        mListView.setAdapter(new SingleVisitAdapter(getActivity(), sights));
 	
-	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-	        	public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-	        		mSelection = position;
-	        		
-	        		Fragment sightDetail = new SightDetailFragment();
-            		FragmentManager fm = getActivity().getSupportFragmentManager();
-            		FragmentTransaction ft = fm.beginTransaction();
-            		ft.add(R.id.visit_layout, sightDetail);
-            		ft.addToBackStack(null);
-            		ft.commit();
-	        	}
-	        });
+	        sightsView = mListView;
 	    }
+		
+		sightsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				showSightDetail(position);
+			}
+		});
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY, mListCity);
+		if (mListSelection != NO_SELECTION) {
+			outState.putInt(STATE_SELECTION, mListSelection);
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		mListCity = savedInstanceState.getInt(STATE_CITY, mListCity);
+		mCity = mListCity;
+		// A list that was never tapped leaves mSelection alone.
+		if (savedInstanceState.containsKey(STATE_SELECTION)) {
+			mListSelection = savedInstanceState.getInt(STATE_SELECTION);
+			mSelection = mListSelection;
+		}
+	}
+	
+	private void showSightDetail(int position) {
+		mListSelection = position;
+		mCity = mListCity;
+		mSelection = position;
+		
+		Fragment sightDetail = new SightDetailFragment();
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// add, rather than replace, leaves this list beneath the new fragment.
+		// addToBackStack lets Back remove the detail and show the list again.
+		ft.add(R.id.visit_layout, sightDetail);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 }
